The long walk-through test, which goes through every question until the quiz ends, covers only one 理科 entry. The かなづかい quiz on the first 国語 page is only played for one wrong and one right answer. Nothing checks that the title keeps counting questions as the quiz moves on, and the only check that the menu comes back intact compares against a hard-coded 理科 label.

I want かなづかい walked through to its end the same way as 理科. Every question should be checked for its title count, its buttons and its answer. The menu entry should show the same label after the quiz as before. The first-page entry should be pinned to level 201.

The first test plays かなづかい twice: once from the first 国語 page and once after `right01`, where it asserts that `f.level` is 202. For the first-page entry it never checks the level. The class comment says the entry is 201, but the test leaves that number unpinned. If the page-one entry opened the wrong level, only the title would be compared, and both levels use the same title, so nothing would catch it.

The second test is the only one that walks a quiz to its end. It selects the 理科 menu with `start07` and opens `start04`. Then it loops over `f.mondailist`. For each row it checks that every visible button text is one of columns 3 to 6. It checks that the number of visible buttons follows from whether columns 5 and 6 are empty. It taps `cunning` and expects column 3 in the dialog, taps `pass01`, and waits two seconds. At the end it expects the 「もんだいがすべておわりました。」 dialog and a `SelectFragment`, and it compares the `start04` label with the literal 「４ねんせい\n(天気)」.

This loop has two gaps. It is written inline for one 理科 entry, so かなづかい, which uses the same `Yomi002Fragment`, is never taken through its whole question list. Its rows, including any with empty choice columns, are never compared against the buttons. The loop also never reads `title01`. `play` shows the title format, the quiz title plus "\n1問目" and then "\n2問目" after a right answer. The walk never confirms that passing also advances that counter, or that it matches the row index it assumes.

I will lift the loop into a private static helper beside `play`. It takes the activity, the entry id and the expected title, and it returns the fragment so callers can still inspect it after the run. Copying the loop into a second test would give two twenty-line blocks that can drift apart. A loop over a table of menus inside one test would make a failure harder to place. A helper keeps the 理科 test as short as the setup it needs, and a かなづかい test can sit next to it.

For the closing check, the helper reads the entry's label before opening the quiz and compares it after the menu comes back. This works for any menu without hard-coding its label text, which I would otherwise have to guess for 国語. The 理科 test keeps its literal 「４ねんせい\n(天気)」 assertion after the helper returns, so that check stays as strict as it is today. The label-before-and-after comparison comes on top of it.

Inside the loop, before looking at the buttons, the helper asserts that `title01` reads the title, a newline, then `(i + 1)` and 問目. The digits are ASCII, as in `play`'s "1問目". I also assert that `mondailist` is not empty. With an empty list the loop would run zero times and the test would only check the closing dialog. That may still pass, but it would not say anything about the questions.

Here is what the 理科 `start04` run checks now and later. Today, at the first question, it checks the buttons against row 0 and the answer dialog against `row[3]`. With the helper it first also requires 「ただしいこたえをえらぼう\n1問目」; `play` already expects that title for every 理科 entry. Take a row whose column 6 is empty and column 5 is filled. Both versions expect three visible buttons, since the nested conditional gives 3 in that case. After the end dialog, both expect 「４ねんせい\n(天気)」 on `start04`. The new version also requires that this equals the text captured before `open`, which it does for a stable menu.

For かなづかい, the new test taps `start03` for the 国語 menu and walks `start04` with 「ただしいかなづかいをえらぼう」. It then asserts that the returned fragment's `level` is 201. Today that quiz is left after its first question. With this test every row is matched against its buttons and its answer, and the final dialog and the return to the menu are checked. I keep to the first page on purpose. Whether the menu returns on page two after a 202 run probably depends on how `SelectFragment` is rebuilt, and the label comparison would then rest on an assumption I have not checked.

In the first test I also add the missing 201 check for the page-one entry. I hold that fragment in a variable named `first`, because the method later declares `f` for the 202 fragment and a second `f` in the same scope would not compile. The `play` call then takes `first`, so its behaviour does not change.

The two-second `App.wait` after each pass stays inside the helper with its comment, since both walks need the pass to land before the next row is read. The helper's doc comment describes what it asserts. The file header says the second test walks one 理科 entry; I change it to say that the walk-through tests cover one 理科 entry and the first-page かなづかい entry, and that the menu comes back with its label unchanged. I also change the class doc so 201 is named as the first-page level.

No check is dropped or loosened. Every assertion in the current second test runs in the helper or right after it. The only edge worth naming is a row where both columns 5 and 6 are empty in the かなづかい data. The existing conditional already expects two buttons there, so the helper handles it without special code. If the title does not advance on a pass, the new title assertion is exactly what should report it.

@@ -1,9 +1,10 @@
 /*
  * Checks the four-choice Yomi002 quizzes: the かなづかい entry of the 国語 menu on two pages, and all
  * twenty 理科 entries. play needs a quiz screen on its first question; it answers wrongly, then
- * rightly, and leaves with return01. The second test walks every question of one 理科 entry,
- * comparing the visible buttons with the row's choice columns, reading the answer dialog and
- * passing, until the closing dialog brings back the menu.
+ * rightly, and leaves with return01. The walk-through tests go over every question of one 理科
+ * entry and of the first-page かなづかい entry, checking the question count in the title, comparing
+ * the visible buttons with the row's choice columns, reading the answer dialog and passing, until
+ * the closing dialog brings back the menu with the entry's label as it was before.
  */
 package jp.elletor.allquiz;
 
@@ -20,7 +21,7 @@
 
 import java.util.Arrays;
 
-/** Four-choice quizzes of Yomi002: かなづかい (201/202) and 理科 (1-20). */
+/** Four-choice quizzes of Yomi002: かなづかい (201 on the first page, 202 on the second) and 理科 (1-20). */
 @RunWith(RobolectricTestRunner.class)
 public class KanaScienceTest {
     private static final int[] ENTRIES = {R.id.start01, R.id.start02, R.id.start03, R.id.start04, R.id.start05,
@@ -46,32 +47,18 @@
         App.tap(f.return01);
     }
 
-    @Test
-    public void kanazukaiAndEveryScienceEntryJudgeWrongAndRight() {
-        MainActivity activity = App.start();
-        App.tap(activity.findViewById(R.id.start03));
-        play(open(activity, R.id.start04), "ただしいかなづかいをえらぼう");
-        // right01 turns the 国語 menu one page, where the same start04 opens level 202.
-        App.tap(activity.findViewById(R.id.right01));
-        Yomi002Fragment f = open(activity, R.id.start04);
-        assertEquals(202, f.level);
-        play(f, "ただしいかなづかいをえらぼう");
-
-        App.tap(activity.findViewById(R.id.return01));
-        App.tap(activity.findViewById(R.id.start07));
-        for (int entry : ENTRIES) {
-            play(open(activity, entry), "ただしいこたえをえらぼう");
-        }
-    }
-
-    /** Empty choice columns hide their buttons; こたえ tells the answer; the end returns to the menu. */
-    @Test
-    public void choicesFollowTheRowAndTheQuizEndsInTheMenu() {
-        MainActivity activity = App.start();
-        App.tap(activity.findViewById(R.id.start07));
-        Yomi002Fragment f = open(activity, R.id.start04);
+    /**
+     * Walks every question of one entry of the open menu: the title counts the questions, the
+     * visible buttons match the row's choice columns, こたえ tells the answer and the pass moves on,
+     * until the closing dialog brings back the menu with the entry's label unchanged.
+     */
+    private static Yomi002Fragment walk(MainActivity activity, int entry, String title) {
+        String label = ((TextView) activity.findViewById(entry)).getText().toString();
+        Yomi002Fragment f = open(activity, entry);
         int questions = f.mondailist.size();
+        assertTrue(title, questions > 0);
         for (int i = 0; i < questions; i++) {
+            assertEquals(title + "\n" + (i + 1) + "問目", f.title01.getText().toString());
             String[] row = f.mondailist.get(i);
             int shown = 0;
             for (Button input : Yomi002Test.choices(f)) {
@@ -94,6 +81,44 @@
         }
         assertEquals("もんだいがすべておわりました。", App.closeDialog());
         assertTrue(App.screen(activity) instanceof SelectFragment);
+        assertEquals(label, ((TextView) activity.findViewById(entry)).getText().toString());
+        return f;
+    }
+
+    @Test
+    public void kanazukaiAndEveryScienceEntryJudgeWrongAndRight() {
+        MainActivity activity = App.start();
+        App.tap(activity.findViewById(R.id.start03));
+        Yomi002Fragment first = open(activity, R.id.start04);
+        assertEquals(201, first.level);
+        play(first, "ただしいかなづかいをえらぼう");
+        // right01 turns the 国語 menu one page, where the same start04 opens level 202.
+        App.tap(activity.findViewById(R.id.right01));
+        Yomi002Fragment f = open(activity, R.id.start04);
+        assertEquals(202, f.level);
+        play(f, "ただしいかなづかいをえらぼう");
+
+        App.tap(activity.findViewById(R.id.return01));
+        App.tap(activity.findViewById(R.id.start07));
+        for (int entry : ENTRIES) {
+            play(open(activity, entry), "ただしいこたえをえらぼう");
+        }
+    }
+
+    /** Empty choice columns hide their buttons; こたえ tells the answer; the end returns to the menu. */
+    @Test
+    public void choicesFollowTheRowAndTheQuizEndsInTheMenu() {
+        MainActivity activity = App.start();
+        App.tap(activity.findViewById(R.id.start07));
+        walk(activity, R.id.start04, "ただしいこたえをえらぼう");
         assertEquals("４ねんせい\n(天気)", ((TextView) activity.findViewById(R.id.start04)).getText().toString());
     }
+
+    /** The かなづかい quiz of the first 国語 page runs through every question back to the menu. */
+    @Test
+    public void kanazukaiRunsThroughEveryQuestionToTheMenu() {
+        MainActivity activity = App.start();
+        App.tap(activity.findViewById(R.id.start03));
+        assertEquals(201, walk(activity, R.id.start04, "ただしいかなづかいをえらぼう").level);
+    }
 }
